The tab bar tied to a ViewPager only reacts once a page is selected. While the user drags between pages, the underline stays put under the old tab. It then jumps to the new tab in one step, and the title colours flip at the same moment. This feels disconnected from the swipe.

The underline should slide across the row in step with the pages. The two titles involved should fade between the normal and the selected colour as it moves. Programmatic page changes and plain tab selection should still end with the right tab marked.

Today the selection state of the bar is a single integer, `current`. `select` sets it, paints the title of that child in `colorSelected` and every other title in `COLOR_NORMAL`, then invalidates. `onDraw` draws a rectangle from the left edge to the right edge of the child at `current`, `indicatorHeight` tall, along the bottom of the view. The pager is tied in through a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. Every intermediate scroll position the pager reports is therefore ignored.

The cause of the stiff look follows from that. The bar has no notion of "between two tabs": its whole state is an index, and the only event it listens to fires once per page change. ViewPager reports selection when a swipe commits, which is probably before the pages finish settling. So the line leaps ahead of the content, and nothing moves during the drag itself. The contacts screen builds its tabs with `addTabs` and then calls `setupWithViewPager`, so it is exactly the swipeable case that looks wrong.

The pager already supplies what is needed through `onPageScrolled(position, positionOffset, positionOffsetPixels)`. `position` is the page whose left part is on screen, and `positionOffset` runs from 0 to just under 1 as the next page comes in. I add a second piece of state, a float `offset`, next to `current`. Together they describe a point partway between the tab at `current` and the one after it. A new private method, `moveIndicator(position, positionOffset)`, records both and recolours the tabs. `select(position)` becomes `moveIndicator(position, 0)`. That keeps every existing call site, `addTabs` and `setupWithViewPager` included, behaving exactly as before whenever the offset is zero.

I deliberately do not call the new method `scrollTo`. That is the name the pager's callbacks suggest, but `View` already has a public `scrollTo(int, int)`. A private `scrollTo(int, float)` would only overload it, and a call like `scrollTo(position, 0)` would resolve to the inherited integer version and scroll the whole layout instead. Calling it `moveIndicator` avoids that trap.

In `onDraw` the left and right edges start at the current tab's bounds. When `offset` is positive and a next child exists, each edge moves that fraction of the way towards the next tab's matching edge. With `LayoutParams(0, MATCH_PARENT, 1)` the tabs are equal width, so this is a plain slide. The interpolation also holds if the widths ever differ, because both ends are interpolated on their own. The guard `current < getChildCount()` stays, so a pager with more pages than tabs, or an empty bar, still draws nothing rather than failing.

For the text I blend two colours by channel rather than pulling in `ArgbEvaluator`. A small static `blend(from, to, fraction)` built on `Color.alpha`, `red`, `green`, `blue` and `Color.argb` keeps the file on the `Color` class it already imports. The tab at `position` goes from `colorSelected` towards `COLOR_NORMAL` by the offset, and the tab at `position + 1` goes the opposite way. All others are plain `COLOR_NORMAL`. At offset 0 each channel is `from + (to - from) * 0`, cast back to an int, which is exactly `from`. So `select` still produces the same colours it does today, bit for bit.

The listener needs more care than just adding `onPageScrolled`. If `onPageSelected` kept calling `select` unconditionally, a swipe would go like this: the pager reports scrolls at, say, `(0, 0.4)`, then announces page 1 as the settle starts, which snaps the line to tab 1 at offset 0. The next scroll report `(0, 0.45)` pulls it back again, and that is a visible flicker. So the anonymous listener keeps the last scroll state it saw. `onPageSelected` only calls `select` while the state is `SCROLL_STATE_IDLE`. That still covers a jump that happens without any scroll, such as a change made before the pager is laid out. When the state returns to idle, `onPageScrollStateChanged` calls `select(viewPager.getCurrentItem())`, so the bar always comes to rest exactly on the shown page even if the last scroll report was a hair off zero.

The existing remark that each call to `setupWithViewPager` adds another listener stays true. A pager wired twice now has two listeners moving the indicator to the same place, which is harmless. The final `select(viewPager.getCurrentItem())` and the click listeners on the tabs are untouched. A tap calls `setCurrentItem(position)`, which smooth-scrolls and therefore drives the new scroll callbacks too. A tap from tab 0 to tab 2 sweeps the line across tab 1 instead of teleporting.

For an example, take three tabs in a 1080 px row, so the tabs span 0–360, 360–720 and 720–1080. A drag halfway from the first page reports `onPageScrolled(0, 0.5f, 540)`. Today that is ignored: the line stays at 0–360 and tab 0 stays in `colorSelected` until the page is selected. After the change, left is 0 + (360 − 0) × 0.5 = 180 and right is 360 + (720 − 360) × 0.5 = 540. So the line spans 180–540. Tabs 0 and 1 both show the midpoint between the primary colour and gray, and tab 2 stays gray. At `onPageScrolled(1, 0f, 0)` both versions agree: 360–720, tab 1 selected.

The edge cases follow from the guards. When the last page is reached, or the user overscrolls past it, the pager reports the last index with offset 0. `current + 1 < getChildCount()` is then false, so no neighbour is read. During a scroll the recolouring loop only walks existing children, so `position + 1` past the end simply matches nothing. An `offset` left over from a swipe cannot leak into a later `addTabs`, because that ends in `select(0)`, which resets it to 0.

Three comments have to change with the code. The header explained that `onDraw` paints under "the child at that index". It now also says that a tied pager moves the line between that child and the next, and it keeps the warning about calling `addTabs` first. The class javadoc said a page change selects its tab; it now says the line and colours follow the pages as they slide. The note in the old `select` body about why `invalidate` is needed moves into `moveIndicator`, reworded since that is now where the colours change.

A test should pin down a few behaviours. Driving the listener with `onPageScrolled(0, 0.5f, …)` on laid-out equal tabs should put the drawn rectangle halfway across. `onPageSelected` during `SCROLL_STATE_SETTLING` should not move `current`, while the same call when idle should. The return to idle should land on `getCurrentItem()`. The text colour of tab 0 after `addTabs` should still equal the theme's `colorPrimary` exactly, which guards the zero-offset blend.

@@ -1,6 +1,8 @@
 /*
  * addTabs fills the row with TextView tabs, and select records the current index and recolours the
- * tabs. onDraw then paints the underline under the child at that index. setupWithViewPager wires
+ * tabs. onDraw then paints the underline under the child at that index. While a tied ViewPager
+ * scrolls, moveIndicator also records how far the pages have moved towards the next one, and onDraw
+ * slides the underline that far between the child at that index and the next. setupWithViewPager wires
  * click listeners only onto the tabs that exist when it runs, so addTabs must come first. Calling
  * addTabs afterwards replaces the tabs with views that have no listeners.
  */
@@ -20,7 +22,8 @@
 
 /**
  * 标签栏: one tab per title, of equal width, with a line under the selected one. Tied to a
- * ViewPager, a tap on a tab turns to its page and a page change selects its tab.
+ * ViewPager, a tap on a tab turns to its page, and the line and the tab colours follow the pages as
+ * they slide.
  */
 public class TabLayout extends LinearLayout {
 
@@ -31,6 +34,8 @@
     /** The theme's colorPrimary. */
     private final int colorSelected;
     private int current;
+    /** How far, from 0 to 1, the pages have moved from the tab at current towards the next one. */
+    private float offset;
 
     public TabLayout(Context context) {
         this(context, null);
@@ -82,9 +87,28 @@
         // A listener is added on every call, so wiring the same pager twice makes each page change
         // select twice.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int state = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveIndicator(position, positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
-                select(position);
+                // While the pages move, onPageScrolled already steers the line; snapping here would
+                // make it jump ahead of the swipe for a frame.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    select(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int newState) {
+                state = newState;
+                if (newState == ViewPager.SCROLL_STATE_IDLE) {
+                    select(viewPager.getCurrentItem());
+                }
             }
         });
         // Matches the tab to the page the pager already shows, which may not be 0.
@@ -92,13 +116,37 @@
     }
 
     private void select(int position) {
+        moveIndicator(position, 0);
+    }
+
+    /**
+     * Puts the underline {@code positionOffset} of the way from the tab at {@code position} to the
+     * next one, and shades those two tabs between the selected and the normal colour to match.
+     */
+    private void moveIndicator(int position, float positionOffset) {
         current = position;
+        offset = positionOffset;
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == position ? colorSelected : COLOR_NORMAL);
+            int color = COLOR_NORMAL;
+            if (i == position) {
+                color = blend(colorSelected, COLOR_NORMAL, positionOffset);
+            } else if (i == position + 1) {
+                color = blend(COLOR_NORMAL, colorSelected, positionOffset);
+            }
+            ((TextView) getChildAt(i)).setTextColor(color);
         }
-        // select changes only text colours, so invalidate is needed to redraw the underline at its
+        // Only text colours change here, so invalidate is needed to redraw the underline at its
         // new place.
         invalidate();
+    }
+
+    /** Mixes each channel of the two colours; a fraction of 0 gives exactly from. */
+    private static int blend(int from, int to, float fraction) {
+        return Color.argb(
+                (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction),
+                (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction),
+                (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction),
+                (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction));
     }
 
     @Override
@@ -108,7 +156,15 @@
         if (current < getChildCount()) {
             View tab = getChildAt(current);
             // The child's left and right are known only after layout, which comes before drawing.
-            canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            if (offset > 0 && current + 1 < getChildCount()) {
+                // Mid-swipe both ends move the same fraction of the way to the next tab's ends.
+                View next = getChildAt(current + 1);
+                left += (next.getLeft() - left) * offset;
+                right += (next.getRight() - right) * offset;
+            }
+            canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
         }
     }
 }
